The device-service client's retry loop is only tested in two situations: failures that use up every retry, and failures that outlast them. Its boundaries are not pinned down. Nothing shows that a retry count of zero means exactly one attempt, or that retrying stops at the first success when retries are left over. Nothing checks that an unretried success makes a single request. Nor is it checked that a resent attempt keeps the caller's body and, for unsigned requests, stays unsigned. These limits should be covered so that a miscounted or overeager retry loop is caught.

Today the tests reach the retry handling from two directions only. In the signed test, two queued failures meet a retries value of 2, giving three recorded requests, and only the last one is inspected. In the unsigned test, three queued failures meet a retries value of 1, so both attempts fail and the second 503 comes back to the caller. In both cases the number of failures is at least the number of retries. That leaves the loop's lower and upper edges untested: an attempt count of one when retries is 0, and an early exit when a success arrives before the retries run out.

Those edges are exactly where a counting loop goes wrong. An off-by-one that treats retries as the total number of attempts would already fail the existing tests. With 2 retries and 2 failures it would make two attempts, and the first test would fail on size, but a loop that never stops early would pass both tests unchanged. A loop that keeps attempting after a success is invisible as long as every queued failure outnumbers or equals the retries. I want inputs that separate these behaviours.

The first new case is zero retries with one queued failure on submitClientMetrics, unsigned, with an empty backoff array. The expected result is one recorded request and a 503 handed back, even though a second attempt would succeed. Under a correct loop that gives size 1 and wasSuccessful false. A loop that counted retries + 1 wrongly as a minimum of two would record 2 and return success, which the test would catch.

The second case is one queued failure against three retries. The expected sequence is fail, then succeed, then stop, so exactly 2 recorded requests and a successful response. A loop that ignored the success and kept going would show 4. The third case is the simplest boundary of all: nothing queued and two retries allowed. That must give one request and success, which proves that the retries value is a ceiling and not a fixed count.

Three of these requests share the same shape as the existing unsigned metrics test: authenticated false, an empty body, a retries value and one backoff entry of 10 per retry. I would rather build that shape in one private helper than repeat the four put calls in every test. The helper takes the retries count and fills the backoff array to match it, so the tests cannot accidentally give a backoff array that disagrees with the retries value. The existing tests stress that one entry per retry is the intended pairing. I leave the existing unsigned test building its request inline, as it does now, since nothing about its expectations changes.

Beyond the counts, the tests never check what the retried requests carry. The signed test inspects only received.get(2) for the token, the country header and deviceInfo. If the client rebuilt the body on a retry and lost the caller's fields, nothing would notice. I want a loop over all three recorded attempts in that test asserting that each body still has reason equal to "test". This holds for the failed attempts too, not only the final one.

Similarly, the unsigned metrics test confirms two attempts but not how they went out. The licence test already treats an unsigned request as one with no x-adp-authentication-token header. So I want every recorded attempt of the exhausted-retries test to lack that header, to show that a resend does not pick up signing along the way. The existing size check of 2 stays as it is; it just reads from a local list so the same list can be walked.

I considered testing invalid combinations, such as a backoff array shorter than the retries count or a negative retries value. But nothing in this test class states what the client should do with them, and inventing an expectation there would freeze a guess rather than a contract. The boundaries I chose follow directly from the semantics the existing comments already spell out: retries are extra attempts, and the last failed response reaches the caller.

Each new test uses only what the file already relies on: failNext, getRequests, invoke, wasSuccessful, the status line of the response and the headers and body fields of the recorded requests. No new imports are needed. List, JSONArray and JSONObject are already imported, and the helper declares throws Exception like the tests. The per-test start and stop of the stand-in keep the queued failures and recorded requests from leaking between the new tests.

One small point of placement: the zero-retries test goes just before the wrong-key test. The existing @Test annotation above that method then belongs to the new method, and the wrong-key method gets its own annotation again. The helper and the no-failure test go at the end of the class. No existing assertion is dropped or weakened; the only existing lines that change are the size check, which now reads from a named list, and the extra per-attempt checks alongside it.

@@ -79,6 +79,10 @@
         assertEquals(TestDevice.account(directedId).getDeviceToken(), last.headers.get("x-adp-authentication-token"));
         assertEquals("US", last.headers.get("x-venezia-cor"));
         assertEquals(TestDevice.account(directedId).getDeviceDescriptorId(), last.body.getJSONObject("deviceInfo").getString("deviceDescriptorId"));
+        // Every attempt, failed or not, resends the caller's body.
+        for (final DeviceServiceStandIn.Request attempt : received) {
+            assertEquals("test", attempt.body.getString("reason"));
+        }
         assertNotNull(directedId);
     }
 
@@ -97,6 +101,22 @@
 
         assertFalse(response.wasSuccessful());
         assertEquals(503, response.getResponse().getStatusLine().getStatusCode());
+        final List<DeviceServiceStandIn.Request> received = deviceService.getRequests("submitClientMetrics");
+        assertEquals(2, received.size());
+        // A retry of an unsigned request stays unsigned.
+        for (final DeviceServiceStandIn.Request attempt : received) {
+            assertNull(attempt.headers.get("x-adp-authentication-token"));
+        }
+    }
+
+    @Test
+    public void retryingStopsAtTheFirstSuccess() throws Exception {
+        // One queued failure against three retries: fail, succeed, and no further attempts.
+        deviceService.failNext("submitClientMetrics", 1);
+
+        final WebResponse response = client.invoke("submitClientMetrics", unsignedRequest(3));
+
+        assertTrue(response.wasSuccessful());
         assertEquals(2, deviceService.getRequests("submitClientMetrics").size());
     }
 
@@ -119,6 +139,18 @@
     }
 
     @Test
+    public void aFailureIsNotRetriedWhenNoRetriesAreAllowed() throws Exception {
+        // With retries of 0 the first 503 is final, even though a second attempt would succeed.
+        deviceService.failNext("submitClientMetrics", 1);
+
+        final WebResponse response = client.invoke("submitClientMetrics", unsignedRequest(0));
+
+        assertFalse(response.wasSuccessful());
+        assertEquals(503, response.getResponse().getStatusLine().getStatusCode());
+        assertEquals(1, deviceService.getRequests("submitClientMetrics").size());
+    }
+
+    @Test
     public void aRequestSignedWithAnotherKeyIsRejected() throws Exception {
         final String directedId = TestDevice.signIn(deviceService, "alice");
         // The device service knows this device under a key other than the one the device signs with.
@@ -136,4 +168,29 @@
             assertEquals(1, deviceService.getRequests("appstoreOnlyAuthenticate").size());
         }
     }
+
+    @Test
+    public void aFirstAttemptThatSucceedsUsesNoRetries() throws Exception {
+        // Nothing is queued, so the retries allowed are never needed.
+        final WebResponse response = client.invoke("submitClientMetrics", unsignedRequest(2));
+
+        assertTrue(response.wasSuccessful());
+        assertEquals(1, deviceService.getRequests("submitClientMetrics").size());
+    }
+
+    /**
+     * An unsigned request with an empty body allowing the given number of retries, with one backoff
+     * entry of 10 per retry.
+     */
+    private static JSONObject unsignedRequest(final int retries) throws Exception {
+        final JSONArray backoff = new JSONArray();
+        for (int i = 0; i < retries; i++) {
+            backoff.put(10L);
+        }
+        return new JSONObject()
+                .put("authenticated", false)
+                .put("retries", retries)
+                .put("backoff", backoff)
+                .put("body", new JSONObject());
+    }
 }
